An NPC's opening move is fixed. It idles for 2000 ms, then goes for a weapon about one time in three and attacks otherwise. A map built on this behaviour cannot make its NPCs react sooner, open more aggressively, or start with the health goal, which is never an opening choice at all.

Let a map, or whoever creates the NPC, set the idle delay and the odds of opening with the weapon or health goal, with attack taking the remainder. Nonsensical values should be refused with an exception. NPCs that set nothing must behave exactly as now.

The opening decision sits entirely in update. While the state is 10000 and more than 2000 ms have passed since stateEnterTime, it draws one random float. A draw below 0.3334f sends input 40005, the weapon goal, and anything else sends 40004, the attack goal. Both numbers are literals inside the method, so every NPC running this machine opens with the same delay and the same odds.

There is already a sign that the delay was meant to be a named setting. The class declares idleDelay with the value 2000, but the condition in update writes 2000L itself and does not consult the field. Changing idleDelay today would therefore not change when the opening happens. If I make the delay adjustable, the natural first step is to have update read that field, so one value governs the wait.

The health goal is the other gap. The class comment names 40006 as one of the three goal states, yet the opening branch can only send 40005 or 40004. No draw leads to 40006, whatever the random generator returns. A map that wants some NPCs to start by looking after themselves has no way to ask for it through the opening choice.

This matters because the class is used as a base. BehavCemetery extends BehavWasteball and supplies its own attack goal and name, so maps are already expected to vary the behaviour. To vary the opening, though, such a subclass would have to override update as a whole, and stateEnterTime and random are private, so it would need its own copies of both. That is a lot of duplication for a delay and two probabilities.

I considered protected hook methods that a subclass overrides, in the manner of the attack goal factory. They would serve a map subclass well, but they would force a new subclass for every variation, even when the code creating an NPC only wants a quicker opening. Two public setters cover both uses: a subclass can call them from its constructor, and a creator can call them on the instance before it runs.

The defaults go into the constructor, next to the Random: a delay of 2000 ms, a weapon chance of 0.3334f and a health chance of 0. Since a superclass constructor finishes before the subclass body runs, values that a subclass sets in its own constructor are not overwritten afterwards. BehavCemetery, which knows nothing of the new settings, simply inherits the defaults and keeps today's opening.

For the choice itself I keep a single draw. Below the weapon chance it gives 40005, below the sum of the two chances it gives 40006, and otherwise 40004. Drawing separately for weapon and health would be easy to write, but the health chance would then apply only to what the weapon draw left over, and the number passed in would not be the real probability. It would also consume a second random value where the present code consumes one.

With the defaults the results match case by case. A draw of 0.25 is below 0.3334f and gives 40005 both before and after. A draw of 0.5 gives 40004 today, and it still does, because the sum is 0.3334f plus zero and 0.5 is not below it. The health branch cannot be reached with a zero health chance, since any draw below the sum has already been taken by the weapon test.

With a weapon chance of 0.25 and a health chance of 0.5, the difference shows. A draw of 0.6 gives the attack goal under the present lines. Under the new ones it is not below 0.25 but is below 0.75, so the input is 40006. A draw of 0.75 is not below the sum, so attack is chosen. Attack therefore keeps the remaining quarter without needing a third parameter that could disagree with the other two.

The extremes are useful settings and need no special handling. Chances of 1 and 0 always open with the weapon goal, because nextFloat stays below 1. Chances of 0 and 0 always open with attack. Two chances adding up to exactly 1 leave no share for attack. These give a map a fixed opening as well as a random one.

Some values make no sense and should fail at the call that passes them. A negative delay, a negative chance, or chances adding up to more than 1 raise IllegalArgumentException. Not-a-number deserves attention, because every comparison with it is false: a plain check for less than zero would let it through, and the opening would silently become attack. Writing the check as the negation of being at least zero catches it. The chances are checked before either is stored, so a refused call leaves the previous pair whole.

The strict comparison on the delay stays. With the default, an update exactly 2000 ms after execute still waits and one at 2001 ms picks. With a delay of 500, an update at 501 ms picks where today it would keep idling. A delay of zero means the first update at a game time later than the start, not a pick inside execute. The starting point does not move either: stateEnterTime is still set in execute, so a delay set shortly afterwards still counts from there.

Input 40006 has to be accepted from state 10000 for the health opening to work, and the new comment in update relies on it. The state table probably handles it, as the class comment treats the three goals alike, but I should confirm that before relying on it. If it did not, the machine would stay in 10000 and draw again on the next update. Three comments also need to follow the change, in the class header, in execute and in update, since each gives 2000 ms as a fixed figure.

A test should pin the defaults first: no pick at 2000 ms, a pick at 2001 ms, and only the weapon or attack state as the result. Random is private, so the certain settings are the practical way to test the choice: chances of 1 and 0 must end in 40005, 0 and 1 in 40006, and 0 and 0 in 40004. The refused values belong there too, including not-a-number and a pair such as 0.75 and 0.5, together with a check that the earlier chances still apply after the refusal.

@@ -4,7 +4,9 @@
  * 40004, 40005 and 40006 onto them. Inputs reach stateTransition directly, from update, or relayed
  * by processAIEvent from a goal that has this machine as its listener. changeState stops the
  * outgoing goal and starts the incoming one. While the machine is still in state 10000, update
- * picks the first goal after 2000 ms.
+ * picks the first goal once the opening delay has passed. The delay is 2000 ms unless
+ * setOpeningDelay changes it, and setOpeningChances sets how likely the weapon and health goals
+ * are to be that first goal; attack takes the rest.
  */
 package media.prod.kvs.ai.wasteball;
 
@@ -30,13 +32,24 @@
     private final int GET_HEALTH_INDEX = 2;
     private Random random;
     private long stateEnterTime;
-    private final long idleDelay = 2000;
+    private static final long DEFAULT_IDLE_DELAY = 2000L;
+    private static final float DEFAULT_WEAPON_CHANCE = 0.3334f;
+    private static final float DEFAULT_HEALTH_CHANCE = 0.0f;
+    // Settings of the opening: the ms to idle in state 10000, and the probabilities that the
+    // first goal is weapon acquisition or health. What the two leave of 1 goes to attack.
+    private long idleDelay;
+    private float openingWeaponChance;
+    private float openingHealthChance;
 
     public BehavWasteball()
     {
         this.positionBuffer = new float[3];
         this.rotationBuffer = new float[3];
         this.random = new Random();
+        // Set here so that a subclass can replace them from its own constructor.
+        this.idleDelay = DEFAULT_IDLE_DELAY;
+        this.openingWeaponChance = DEFAULT_WEAPON_CHANCE;
+        this.openingHealthChance = DEFAULT_HEALTH_CHANCE;
     }
 
     /**
@@ -52,8 +65,8 @@
             this.addBehaviour(new GoalAcquireWeapon(this.entity, this.locale, this));
             this.addBehaviour(new GoalTakeShower(this.entity, this.locale, this));
         }
-        // Starts the idle countdown that update checks; it is set only here, so the 2000 ms delay
-        // is measured from execute.
+        // Starts the idle countdown that update checks; it is set only here, so the opening delay
+        // is measured from execute, even when setOpeningDelay is called later.
         this.stateEnterTime = TimeKeeper.getGameTime();
         // Neither nested switch has a case for input 10000, so this changes nothing in states
         // 10000 and 40004 to 40006; in any other state the superclass handles it.
@@ -65,6 +78,59 @@
      */
     protected Behavior createAttackGoal() {
         return new GoalAttack(this.entity, this.locale, this);
+    }
+
+    /**
+     * Sets how long the NPC idles in state 10000 before update picks its opening goal. The delay
+     * counts from execute and must be exceeded, so with 0 the first update at a later game time
+     * makes the pick. It matters only while the machine is in state 10000.
+     *
+     * @param delay the delay in ms, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setOpeningDelay(final long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Opening delay must not be negative: " + delay);
+        }
+        this.idleDelay = delay;
+    }
+
+    /**
+     * Sets the odds of the opening goal. The attack goal gets whatever the two chances leave of
+     * 1: 0.25 and 0.5 open with attack one time in four, 0 and 0 always open with attack.
+     *
+     * @param weaponChance the probability of opening with weapon acquisition, from 0 to 1
+     * @param healthChance the probability of opening with the health goal, from 0 to 1
+     * @throws IllegalArgumentException if a chance is negative or not a number, or if the two add
+     *         up to more than 1; the previous chances are kept then
+     */
+    public void setOpeningChances(final float weaponChance, final float healthChance) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(weaponChance >= 0.0f) || !(healthChance >= 0.0f)) {
+            throw new IllegalArgumentException("Opening chances must be 0 or more: "
+                    + weaponChance + ", " + healthChance);
+        }
+        if (weaponChance + healthChance > 1.0f) {
+            throw new IllegalArgumentException("Opening chances must not add up to more than 1: "
+                    + weaponChance + ", " + healthChance);
+        }
+        this.openingWeaponChance = weaponChance;
+        this.openingHealthChance = healthChance;
+    }
+
+    /**
+     * Draws the opening goal and returns its state. One draw decides between all three goals, so
+     * each chance is the real probability of its goal.
+     */
+    private int chooseOpeningGoal() {
+        final float draw = this.random.nextFloat();
+        if (draw < this.openingWeaponChance) {
+            return 40005;
+        }
+        if (draw < this.openingWeaponChance + this.openingHealthChance) {
+            return 40006;
+        }
+        return 40004;
     }
 
     public void unloadLocale(final boolean destroy) {
@@ -273,16 +339,11 @@
     }
     
     public void update(final long gameTime) {
-        // After more than 2000 ms in idle, the weapon goal is chosen with probability 0.3334 and
-        // the attack goal otherwise; nextFloat 0.25 gives 40005 and 0.5 gives 40004. Both inputs
-        // move the state out of 10000, which ends this check.
-        if (gameTime - this.stateEnterTime > 2000L && this.state == 10000) {
-            if (this.random.nextFloat() < 0.3334f) {
-                this.stateTransition(null, 40005, null);
-            }
-            else {
-                this.stateTransition(null, 40004, null);
-            }
+        // After more than idleDelay ms in idle, the opening goal is drawn. With the default
+        // chances a draw of 0.25 gives 40005 and 0.5 gives 40004; 40006 needs a health chance
+        // above 0. Each of the inputs moves the state out of 10000, which ends this check.
+        if (gameTime - this.stateEnterTime > this.idleDelay && this.state == 10000) {
+            this.stateTransition(null, this.chooseOpeningGoal(), null);
         }
         super.update(gameTime);
     }
